When a match bill drives the comprehensive status of several original bills, protection against overwriting is decided by the first bill alone. If that bill is in 08, 09, 39 or 42, every other bill in the batch keeps a stale status even though it is not protected. If the first bill has no status yet, the call fails outright. A bill with a non-numeric status aborts the whole batch. Protection should be decided per bill, with one rule everywhere: blank or non-numeric statuses are not protected, and "8" counts like "08".

The helper computes one target comprehensive status from the match bill's matchstatus, its matchtarget and pushdownstatus, and the upload results of the linked red confirm bills. It then writes that status to every original bill it was given. Before it does any of that, setBillsComprehensiveStatusByMatchBill reads the comprehensivestatus of bills[0] and switches on it. If the value is "08", "09", "39" or "42", the method returns and nothing in the batch changes.

That early return is the problem. Protection is meant to apply to each bill, and setBillComprehensiveStatus already skips protected bills one by one. The first-bill check adds a second rule that is both stricter and different. Callers hand in whole groups: MinusBillMatchHelper passes all bills mapped to a match bill, and the wrapper method passes every original bill found through sim_matchbill_relation. So a single protected bill that happens to come first freezes all its siblings.

Take bills with statuses "39" and "33" and a match status of MATCH_FAIL. Today the switch sees "39" and returns, so the second bill stays at "33". The intended result is that the second bill becomes "34" and the first stays at "39". With the order reversed, "33" then "39", today's code already gives that result. The outcome should not depend on array order.

There is also a crash hidden in the switch. getString on an empty field probably yields null, and a Java switch on a null String throws NullPointerException. So a batch whose first bill has never had a status fails, even though setBillComprehensiveStatus has an explicit branch for blank statuses. Its first case is exactly a bill that has no status yet.

The two checks also disagree. The switch compares strings exactly, so "8" is not protected there. The per-bill loop compares Integer.parseInt results, so "8" is protected there. That loop throws NumberFormatException for any non-numeric status. When that happens, bills before the bad one have already been changed in memory, and the caller's update never runs, so nothing is saved. One odd value on one bill blocks the whole group.

I want a single predicate that answers "is this status protected" and that both places use. It treats a blank status as not protected. It trims the value and accepts an exact match against the four codes, then falls back to a numeric comparison so "8" still matches "08". A value that does not parse as a number cannot equal any of the four codes, so it is not protected and gets overwritten. The four codes move into one list constant so the batch check and the per-bill check cannot drift apart again. That needs an Arrays import.

The batch-level shortcut still has a use. If every bill is protected, there is no point querying sim_match_inv_relation and sim_red_confirm_bill. So I keep an early return, but it fires only when no bill in the array can be updated. If at least one bill is updatable, the method carries on, and setBillComprehensiveStatus skips the protected ones with the same predicate. Empty arrays are already handled by the existing guard above.

I considered filtering the array down to the updatable bills and passing that subset to each setBillComprehensiveStatus call. That would touch every branch of the status decision and duplicate the guard. Keeping the guard inside setBillComprehensiveStatus and only fixing the shortcut is smaller, and it keeps the decision tree exactly as it is. I also considered keeping the switch and only null-guarding it. That would fix the crash but leave the first-bill-decides-all behaviour, which is the real defect.

Edge cases follow from the predicate. A status of " 09" with stray spaces is now protected. Before, the switch missed it and parseInt threw on it. A status of "42" on the second bill only is protected as before. A status like "AB" is overwritten with the computed value instead of throwing. That is one change in exceptions a caller could notice, and it is intended. A caller that relied on the exception to stop a save of a corrupt status would now see the status replaced, but the computed status is a valid code, so that seems right.

The status decision itself does not change. MATCH_FAIL still gives "34". Partial success still maps to "40", "32", "38" or "36". Other match states still map to "41", "33", "38", "37", "40" or "36" under the same conditions on successSize, failSize, the red confirm collection size and pushdownstatus. Bills that are protected are still never touched. Bills with a blank status still receive the computed value.

The class header comment says protected bills are never overwritten. That stays true, and I add that the decision is made per bill. The comment in front of the old switch describes the first-bill behaviour, and the comment in setBillComprehensiveStatus says a non-numeric status throws. Both become false, so both are rewritten to describe the new rule.

A test should pin these cases down. With a protected bill first and an unprotected bill second, only the second changes. With a null status first, the call does not throw and that bill gets the computed status. "8" is protected. "AB" is overwritten. When all bills are protected, nothing changes and, probably best verified with a mocked query helper, no red confirm query is issued.

@@ -4,10 +4,12 @@
  * finds the original bills through sim_matchbill_relation and loads only their status field. It
  * then delegates to setBillsComprehensiveStatusByMatchBill and persists the change. Red confirm
  * bills are reached in two hops, match bill to sim_match_inv_relation to sim_red_confirm_bill.
- * Bills already in status 08, 09, 39 or 42 are never overwritten.
+ * Bills already in status 08, 09, 39 or 42 are never overwritten; this is decided for each bill on
+ * its own, so one protected bill does not keep the other bills of the batch unchanged.
  */
 package kd.imc.sim.formplugin.match;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,6 +40,11 @@
             "pushdownstatus");
 
     /**
+     * 不允许被匹配单覆盖的综合状态
+     */
+    private static final List<String> PROTECTED_STATUS = Arrays.asList("08", "09", "39", "42");
+
+    /**
      * 根据匹配单关联的原始单据设置综合状态
      */
     public void setBillComprehensiveStatusByMatchBill(DynamicObject matchBill) {
@@ -65,16 +72,18 @@
         if (StringUtils.isBlank(matchStatus) || bills == null || bills.length == 0) {
             return;
         }
-        // Only the first bill's status is checked here. If it is one of the four protected codes,
-        // the whole batch is left unchanged. setBillComprehensiveStatus also guards each bill
-        // separately.
-        String comprehensiveStatus = bills[0].getString("comprehensivestatus");
-        switch (comprehensiveStatus) {
-            case "08":
-            case "09":
-            case "39":
-            case "42":
-                return;
+        // The calculation is skipped only when every bill is in a protected status.
+        // setBillComprehensiveStatus still guards each bill separately, so protected bills in a
+        // mixed batch stay unchanged while the others are updated.
+        boolean hasUpdatableBill = false;
+        for (DynamicObject bill : bills) {
+            if (!isProtectedStatus(bill.getString("comprehensivestatus"))) {
+                hasUpdatableBill = true;
+                break;
+            }
+        }
+        if (!hasUpdatableBill) {
+            return;
         }
 
         // 匹配失败时
@@ -145,21 +154,37 @@
 
     private void setBillComprehensiveStatus(DynamicObject[] bills, String billComprehensiveStatus) {
         for (DynamicObject bill : bills) {
-            String comprehensivestatusStr = bill.getString("comprehensivestatus");
-            if (StringUtils.isBlank(comprehensivestatusStr)) {
-                bill.set("comprehensivestatus", billComprehensiveStatus);
-            } else {
-                int comprehensivestatus = Integer.parseInt(comprehensivestatusStr);
-                // The comparison is numeric, so a stored "8" is protected just like "08". A
-                // non-numeric status throws NumberFormatException.
-                if (comprehensivestatus == Integer.parseInt("08")
-                        || comprehensivestatus == Integer.parseInt("09")
-                        || comprehensivestatus == Integer.parseInt("39")
-                        || comprehensivestatus == Integer.parseInt("42")) {
-                    continue;
-                }
-                bill.set("comprehensivestatus", billComprehensiveStatus);
+            if (isProtectedStatus(bill.getString("comprehensivestatus"))) {
+                continue;
+            }
+            bill.set("comprehensivestatus", billComprehensiveStatus);
+        }
+    }
+
+    /**
+     * 判断综合状态是否受保护（不允许被匹配单覆盖）
+     */
+    private static boolean isProtectedStatus(String comprehensiveStatus) {
+        // A blank status is not protected. The comparison also works numerically, so a stored "8"
+        // is protected just like "08". A non-numeric status is not protected and is overwritten.
+        if (StringUtils.isBlank(comprehensiveStatus)) {
+            return false;
+        }
+        String status = comprehensiveStatus.trim();
+        if (PROTECTED_STATUS.contains(status)) {
+            return true;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (String protectedStatus : PROTECTED_STATUS) {
+            if (code == Integer.parseInt(protectedStatus)) {
+                return true;
             }
         }
+        return false;
     }
 }
